The pseudo-terminal that requestShell asks for is fixed: terminal type "dumb", 126 rows and 126 columns, with no way for a caller to choose anything else. Some devices page or wrap their output by the window size, and some tools need a particular terminal type. Callers should be able to set the terminal type and the window size before opening the shell. Today's defaults and the exact request bytes sent when nothing is set must stay the same, so existing sessions behave as before. Bad values should be refused when they are set, not sent to the server.

Today requestShell builds its SSH_CMSG_REQUEST_PTY body with generatePtyRequestPacket, and every field of that body is hard-coded. The terminal type is formatPayload( "dumb" ). The rows and columns are four-byte arrays in which only the last byte is set, to (byte)126. The two pixel fields are zero and one zero tty-mode byte follows. The class also declares a private constant _termType = "dumb" under a "terminal type" comment, but the builder never reads it and repeats the literal instead. So the one place that looks like it was meant to be configurable is unused, and there is no path from a caller to any of these values.

That matters to this class's actual job. It drives interactive shells on network devices, and the output a device produces depends on the window it believes it has. Wrapping and paging follow the rows and columns, and some servers pick their line handling from the terminal type. The test driver already sends "term len 0" to turn paging off, which works around the window the client asked for rather than asking for the right one. A caller that wants wider lines, a different row count or a named terminal such as "vt100" has no way to get it.

There is also a quiet limit in how the size is encoded. Only byte 3 of each four-byte field is ever written, so even if the number were variable the method could not express anything above 255. Real terminal sizes can exceed that, for example 300 columns. Whatever I add must write the full 32-bit big-endian value.

The plan has three parts. The object keeps per-instance settings for terminal type, rows and columns, starting at "dumb", 126 and 126. There are public setters and getters for them. generatePtyRequestPacket reads the settings instead of literals. The settings take effect at the next requestShell. I am not trying to resize a shell that is already open. That would need a separate window-change message, and I will not assume it exists in MsgType. The setter comments will say plainly that a shell already open keeps what it was given.

I considered adding parameters to requestShell itself. SSHSession and ScpSvc both use the object as a long-lived transport, and SSHSession calls requestShell() with no arguments right after connect. An overload would work, but separate setters fit the way setTimeout already works on this class: the caller configures the object, then uses it. That also keeps requestShell's signature and its documented order untouched. Both setters will be synchronized like setTimeout.

For the terminal type I reuse the existing _termType constant as the default, so it finally has a reader. I add DEFAULT_PTY_ROWS and DEFAULT_PTY_COLUMNS, both 126, next to it. The instance fields _ptyTermType, _ptyRows and _ptyColumns start from those defaults. setTerminalType refuses null or an empty string with an IllegalArgumentException. A null would otherwise fail later inside formatPayload, at requestShell, far from the mistake. setTerminalSize takes rows and columns together, because they describe one window. It refuses negative values, which would go out as huge unsigned numbers. Zero is allowed and sent as it stands. The pixel fields and the tty-mode byte stay zero, as now.

To write the ints I add a small private static helper, intToBytes, that returns four bytes, most significant first. That is the same layout formatPayload already uses for its length prefix. I could have made formatPayload call the helper too. But formatPayload is package-visible, is used for the user name, password and every stdin packet, and works fine, so I leave it alone. The new helper is used only by the pty builder.

Here is the default case under both versions. The present lines produce formatPayload("dumb"), which is 00 00 00 04 followed by the four characters. Then come 00 00 00 7E twice, eight zero bytes for the pixel fields and one zero tty-mode byte: 25 bytes in all. The new lines, with nothing set, produce formatPayload of _ptyTermType, which is "dumb". Then intToBytes(126) gives 00 00 00 7E for the rows and again for the columns, followed by the same nine zero bytes. The body is byte for byte identical. Callers that never touch the new setters send exactly what they send today, and the server sees no difference.

Now a non-default case: setTerminalType("vt100") and setTerminalSize(300, 200). Today this cannot be expressed at all. Under the new lines the body starts with 00 00 00 05 and "vt100", nine bytes. The rows follow as 00 00 01 2C and the columns as 00 00 00 C8, then the same nine zero bytes, 26 bytes in total. If the old single-byte scheme were fed 300, it would have written (byte)300, which is 0x2C, so the server would have been told 44 rows. The full-width encoding avoids exactly that truncation.

The doc comment on generatePtyRequestPacket currently says the type is "dumb", the sizes are 126 and the body is 8 + 16 + 1 = 25 bytes. Those statements become true only of the defaults, so I rewrite it to describe the fields by role and keep 25 bytes as the default example. The class header comment says requestShell opens a pseudo-terminal and a shell. I extend it to say the terminal's type and size default as before unless set beforehand. requestShell's own comment gains a sentence saying it uses the currently set type and size.

The test driver in main is the one place in this file that shows requestShell in use. I give it optional arguments after the existing four. If there are at least six arguments, the fifth and sixth are rows and columns, passed to setTerminalSize. A seventh argument, if present, is the terminal type. With the usual four arguments nothing changes, and the calls sit between connect and requestShell, where they take effect.

On ordering and state: the setters do not touch the socket, _pktMgr or the streams. They can therefore be called before connect, between connect and requestShell, or after close. Only requestShell reads the settings, through generatePtyRequestPacket. Settings survive on the object, so a caller that reconnects the same instance keeps its choice. That matches how nothing else on the object is reset by connect except the fields connect assigns.

Existing callers keep working unchanged. SSHSession does connect, requestShell, read, write and close, and ScpSvc does connect, readPacket, sendPacket and the buffer-size getters. None of them set the new values, so they keep the 25-byte default request. The unit test's check that requestShell() ends with "Router>" depends only on the banner and is unaffected.

A test should pin down three things. First, with no setters called, the pty body equals the 25-byte default sequence above. Second, after setTerminalType("vt100") and setTerminalSize(300, 200), the body is 00 00 00 05, "vt100", 00 00 01 2C, 00 00 00 C8 and nine zeros. Third, null or empty types and negative rows or columns throw IllegalArgumentException and leave the previous values in place, which the getters can confirm. A test against the mock front could also check that requestShell still returns the banner after a size is set.

@@ -2,7 +2,8 @@
  * Runs the client side of an SSH protocol 1 session over a TCP socket. connect exchanges version
  * strings and reads the server's key packet to build a PacketManager. It then sends the session
  * key and logs in with the user name, adding the password when the server answers the name with a
- * failure. requestShell then opens a pseudo-terminal and a shell, after which write sends stdin
+ * failure. requestShell then opens a pseudo-terminal, whose type and size default to "dumb" with
+ * 126 rows and 126 columns unless set beforehand, and a shell, after which write sends stdin
  * data packets and read returns the next stdout payload. Outgoing packets are built by
  * _pktMgr.format and incoming ones go through _pktMgr.decrypt, so connect must come before every
  * other call. close, or a received disconnect packet, closes and nulls the streams and socket.
@@ -39,6 +40,14 @@
       Env._trace = true;
 
       st.connect( ip, Integer.parseInt( args[1] ), args[2], args[3] );
+      // Optional fifth and sixth arguments set the pseudo-terminal rows and columns, and an
+      // optional seventh sets the terminal type; they must be set before requestShell.
+      if( args.length >= 6 ) {
+         st.setTerminalSize( Integer.parseInt( args[4] ), Integer.parseInt( args[5] ) );
+      }
+      if( args.length >= 7 ) {
+         st.setTerminalType( args[6] );
+      }
       println( st.requestShell() );
       // With a 3-second read timeout, reading in a loop consumes the banner until a read throws,
       // and the rest of the run happens inside the catch block.
@@ -185,6 +194,57 @@
 
 
    /**
+    * Sets the terminal type named in the pseudo-terminal request. It takes effect at the next
+    * requestShell, so a shell that is already open keeps the type it was given. The default is
+    * "dumb". A null or empty type is refused.
+    */
+   public synchronized void setTerminalType( String termType ) {
+      if( termType == null || termType.length() == 0 ) {
+         throw new IllegalArgumentException( "Terminal type must not be empty" );
+      }
+      _ptyTermType = termType;
+   }
+
+
+   /**
+    * Reports the terminal type the next requestShell will ask for.
+    */
+   public synchronized String getTerminalType() {
+      return _ptyTermType;
+   }
+
+
+   /**
+    * Sets the window size, in character rows and columns, named in the pseudo-terminal request.
+    * Like the terminal type it takes effect at the next requestShell. Zero is allowed and sent as
+    * it stands; negative values are refused. The default is 126 rows by 126 columns.
+    */
+   public synchronized void setTerminalSize( int rows, int columns ) {
+      if( rows < 0 || columns < 0 ) {
+         throw new IllegalArgumentException( "Invalid terminal size " + rows + "x" + columns );
+      }
+      _ptyRows = rows;
+      _ptyColumns = columns;
+   }
+
+
+   /**
+    * Reports the row count the next requestShell will ask for.
+    */
+   public synchronized int getTerminalRows() {
+      return _ptyRows;
+   }
+
+
+   /**
+    * Reports the column count the next requestShell will ask for.
+    */
+   public synchronized int getTerminalColumns() {
+      return _ptyColumns;
+   }
+
+
+   /**
     * Opens the TCP connection and sets the 30-second read timeout so no handshake step can block
     * forever. The finally block closes the socket only when the login threw, so a failed login
     * leaves no socket open.
@@ -332,7 +392,8 @@
    /**
     * Must follow a successful connect, since it writes through _out and formats with _pktMgr. It
     * asks for a pseudo-terminal and then a shell, and treats the first stdout packet as the
-    * banner, whose text it returns.
+    * banner, whose text it returns. The pseudo-terminal is requested with the terminal type and
+    * window size currently set on this object.
     */
    public String requestShell()
       throws SSHException, IOException {
@@ -409,17 +470,16 @@
 
 
    /**
-    * Builds the pseudo-terminal request body: terminal type "dumb" as a length-prefixed string,
-    * 126 rows, 126 columns, pixel width and height of zero, then one zero tty-mode byte. Each int
-    * is 4 bytes big-endian with only the last byte set, so the body is 8 + 16 + 1 = 25 bytes.
+    * Builds the pseudo-terminal request body: the terminal type as a length-prefixed string, the
+    * row count, the column count, pixel width and height of zero, then one zero tty-mode byte.
+    * Each int is 4 bytes big-endian, so the body is 4 + type length + 16 + 1 bytes; the default
+    * "dumb" with 126 rows and 126 columns gives 8 + 16 + 1 = 25 bytes.
     */
    private byte[] generatePtyRequestPacket(){
-      byte[] term_type = formatPayload( "dumb" );
-      byte[] term_ht = new byte[4];
-      term_ht[3] = (byte)126;
-
-      byte[] term_wid = new byte[4];
-      term_wid[3] = (byte)126;
+      byte[] term_type = formatPayload( _ptyTermType );
+      byte[] term_ht = intToBytes( _ptyRows );
+
+      byte[] term_wid = intToBytes( _ptyColumns );
 
       byte[] term_wid_grap = new byte[4];
       term_wid_grap[3] = 0;
@@ -740,6 +800,22 @@
 
 
    /**
+    * Returns the value as 4 bytes, most significant first, the same layout formatPayload uses for
+    * its length prefix. 126 becomes 00 00 00 7E and 300 becomes 00 00 01 2C.
+    */
+   private static byte[] intToBytes( int value ) {
+      byte[] b = new byte[4];
+
+      b[0] = (byte)((value >> 24) & 0xff);
+      b[1] = (byte)((value >> 16) & 0xff);
+      b[2] = (byte)((value >> 8) & 0xff);
+      b[3] = (byte)(value & 0xff);
+
+      return b;
+   }
+
+
+   /**
     * Counts raw bytes waiting on the socket stream, not yet split into packets or decrypted.
     */
    public synchronized int available() throws IOException {
@@ -871,8 +947,20 @@
     */
    private String _remoteVersion;
 
-   // terminal type
+   // default terminal type
    private static final String _termType = "dumb";
+
+   // default pseudo-terminal window size, in character rows and columns
+   private static final int DEFAULT_PTY_ROWS = 126;
+   private static final int DEFAULT_PTY_COLUMNS = 126;
+
+   /**
+    * Terminal type and window size sent by requestShell; setTerminalType and setTerminalSize
+    * change them, and they start at the defaults above.
+    */
+   private String _ptyTermType = _termType;
+   private int _ptyRows = DEFAULT_PTY_ROWS;
+   private int _ptyColumns = DEFAULT_PTY_COLUMNS;
 
    LogWrapper log;
 
